The extensions of a data format are documented as coming without the dot, but a stored entry written as ".html" is returned with its dot. A caller that puts its own dot in front then builds a file name with two.

The extensions should come back without leading dots however the stored entry is written, in the stored order with the usual one first. Each should appear only once, so "doc" and ".doc" do not count as two. An entry with nothing but dots and blanks is no extension. The stored value must stay as it is.

The comment on getExtensions() promises the file extensions without the dot, the usual one first. The code splits the extensions string at commas, trims each piece and adds every piece that is not empty. Nothing in that loop looks at a dot. The promise therefore holds only as long as whoever fills in the installation data happens to write every entry without one.

That matters because callers rely on the promise. ReportTemplateHelper builds its extension as DOT plus the first element of this vector, so with a stored ".html" it probably ends up with "..html". The caller is doing the right thing according to the comment, and the fault lies in the method that hands out the raw entry. The field's own comment does not help either: it says only that the extensions are separated by commas, and is silent on how an entry should be written.

Take the stored value ".html, htm". The present loop trims the pieces to ".html" and "htm" and returns both, so the first one carries a dot and the second does not. With the new loop the result is "html" and "htm", in the same order. For a value such as "html,htm", which is already written the documented way, both versions return the same two elements, so a format with clean data sees no difference.

I could strip the dot in readExternal, where the string arrives from the datastore, but then the field would no longer hold what is stored, and the next store of the object would probably write the altered text back. I would also have to repeat the cleaning for every way the field gets filled. Asking each caller to check for a dot is worse still, since the comment tells them they need not. Cleaning the entries where they are handed out covers all sources of the field at once and leaves the stored text alone.

The cleaning goes into a small private method that skips dots and blanks at the front of the entry and then trims the rest. Skipping both in one pass matters for sloppy entries: " . doc" has a blank before the dot and another after it, and a single trim followed by removing one character would leave a blank in front. I treat as blank whatever trim() does, that is every character up to and including the space, so the two steps agree on what they remove.

Dots are removed only at the front of the entry. An extension such as "tar.gz" keeps its inner dot, and ".tar.gz" becomes "tar.gz", which is what a caller adding its own dot needs. Letter case stays as written too, so "doc" and "DOC" remain two different entries; whether those should be equal is a separate question that the comment does not raise.

Removing the dot creates one new situation. The value "doc,.doc,dot" gives three distinct strings today, "doc", ".doc" and "dot", but after cleaning the first two are the same. Returning "doc" twice would be an odd result for a list of extensions, so I add an entry only if the vector does not hold it yet. The outcome is "doc" and "dot", and because the first occurrence wins, the usual extension stays in front. This also folds a plain repetition like "doc,doc" into one element, where today it yields two; that is a visible difference, though a sensible one for a list of alternatives.

An entry consisting only of a dot is the other edge. At present "." passes the length check and comes back as an extension; from now on it cleans to nothing and is skipped, like an empty piece between two commas. If it is the only entry, the vector is empty, exactly as it already is for a null or blank string. A caller that takes firstElement() without checking would then get an exception instead of a meaningless extension, a risk it already runs with any format that has no extensions.

Both comments need to say what now holds: the field may contain entries with or without the dot, and the method returns them without it and without repeats. A test should pin down the mixed value ".html, htm", the folding and order of "doc,.doc,dot", the inner dot of ".tar.gz", and an empty result for ".". It should also check a clean list such as "html,htm", since that is the case existing callers depend on and it must come back unchanged.

@@ -19,11 +19,17 @@
 
     static final long serialVersionUID = 1L;
 
+    /** May lead a stored entry of the extensions, but is no part of the extension itself. */
+    private static final char EXTENSION_DOT = '.';
+
     private String formatName;
 
     private String mimeType;
 
-    /** The file extensions, separated by commas. */
+    /**
+     * The file extensions as stored, separated by commas. An entry may be written with or
+     * without its leading dot; getExtensions() returns it without.
+     */
     private String extensions;
 
     public String getFormatName() {
@@ -38,13 +44,19 @@
         return formatName;
     }
 
-    /** The file extensions of the format (without the dot), the usual one first. */
+    /**
+     * The file extensions of the format, the usual one first. They come without the leading dot,
+     * however the stored entry is written, and each of them only once. An entry of nothing but
+     * dots and blanks is left out.
+     */
     public Vector getExtensions() {
         Vector v = new Vector();
         if (extensions != null)
-            for (String e : extensions.split(","))
-                if (e.trim().length() > 0)
-                    v.add(e.trim());
+            for (String e : extensions.split(",")) {
+                String extension = withoutLeadingDot(e);
+                if (extension.length() > 0 && !v.contains(extension))
+                    v.add(extension);
+            }
         return v;
     }
 
@@ -75,4 +87,17 @@
         mimeType = input.getString("mimeType");
         extensions = input.getString("extensions");
     }
+
+    /**
+     * The extension that a stored entry stands for: the entry without the dots and blanks before
+     * it and the blanks after it. Dots inside the extension ("tar.gz") stay. Blank is what
+     * String.trim() takes for blank.
+     */
+    private static String withoutLeadingDot(String entry) {
+        int start = 0;
+        while (start < entry.length()
+                && (entry.charAt(start) == EXTENSION_DOT || entry.charAt(start) <= ' '))
+            start++;
+        return entry.substring(start).trim();
+    }
 }
